The forward screen test passes even if the message also lands in a chat nobody picked, or lands in the picked chat twice. Make it prove that only the picked chat receives the message, exactly once, when the search offers more than one chat.

The test creates two chats, Ops as the source and Design as the target, and the query "Des" matches the title of Design only. When the row is tapped, the search has therefore already narrowed the choice to one chat. The check on the server is also one-sided: `forwarded()` uses `any`, so it holds as soon as one forwarded copy is in `target`, whatever else was stored. A screen that forwards to every chat it lists, or that sends twice, would still pass.

I want a second chat that the same query finds and that is never picked. Desk works, because "Des" is the start of both titles while `shows` compares the whole text, so the lookup for Design cannot return the Desk row. Waiting until both rows are there proves that the pick is a real choice. The row lookup needs a title parameter for this, and `design()` can stay as a shorthand so that its callers read as before. I rely on the stub server's search matching "Desk" in the same way as "Design", which is probably so, since the query is the beginning of both titles.

For the outcome I prefer comparing the chat ids of all forwarded messages with a list holding only `target.id`, rather than asking whether Desk is free of the text. The list comparison catches a stray copy in any chat, Ops included, and also a duplicate in Design. If the server holds one copy in Design and one in Desk, `forwarded()` is true and the present test is satisfied, whereas the list then has two ids and the new check fails. With a single copy in Design the list equals `listOf(target.id)` and the test passes.

The new check belongs after the wait for the chat screen, because before the send the list is empty and would not match. It looks at the state once, so a stray copy that reaches the server later than that would go unnoticed. I accept this, since waiting a fixed time for something that should not happen would slow every run. The comment about the query has to mention Desk as well.

@@ -93,6 +93,8 @@
         val koin = api.koin(token).also { this.koin = it }
         val source = api.newChat(token, "Ops")
         val target = api.newChat(token, "Design")
+        // Found by the same query as Design, but never picked: it must not get the message.
+        api.newChat(token, "Desk")
         val original = api.newMessage(token, source.id, "deploy at noon")
         val messageId = Regex("\"id\":(\\d+)").find(original)!!.groupValues[1].toLong()
 
@@ -107,14 +109,16 @@
         assertTrue(router.backstack.last().controller is ForwardScreen)
 
         // The chats to pick from, as the server's forward search lists them.
-        fun design() = nodes(container).firstOrNull { it.shows("Design") && it.config.contains(SemanticsActions.OnClick) }
+        fun row(title: String) = nodes(container).firstOrNull { it.shows(title) && it.config.contains(SemanticsActions.OnClick) }
+        fun design() = row("Design")
         assertTrue(idleUntil(container) { design() != null })
-        // A query that finds nothing, then one that finds Design: the list shows again.
+        // A query that finds nothing, then one that finds Design and Desk: the list shows again,
+        // with more than one chat to pick from.
         fun search(query: String) = nodes(container).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         search("zzz")
         assertTrue(idleUntil(container) { design() == null })
         search("Des")
-        assertTrue(idleUntil(container) { design() != null })
+        assertTrue(idleUntil(container) { design() != null && row("Desk") != null })
         design()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         // With a chat picked, the bottom panel comes in: its send button is the lower of its two
@@ -131,6 +135,11 @@
             state.messages.values.any { it.chatId == target.id && it.text == "deploy at noon" && it.forwarding != null }
         }
         assertTrue(idleUntil(container) { forwarded() && router.backstack.last().controller is ChatScreen })
+        // The picked chat alone got it, and once: no other chat holds a forwarded message.
+        fun forwardedOnlyThere() = api.server.withState { state ->
+            state.messages.values.filter { it.forwarding != null }.map { it.chatId } == listOf(target.id)
+        }
+        assertTrue("forwarded once, to the picked chat only", forwardedOnlyThere())
         val chat = (router.backstack.last().controller as ChatScreen).deeplink as PlainChatDeeplink
         chatScope = "chat:components:${chat.scopeUuid}"
         assertEquals(target.id, chat.chatId)
